The login sheet enables the send button as soon as the phone field holds one digit, so an OTP can be requested for an obviously incomplete number. Let whoever sets up the sheet require a minimum number of digits, with today's behaviour when none is given.

PhoneNumberTextWatcher enables the button when viewModel.phoneNumber is not empty, so a single digit is enough. SendOtpClickListener then copies the field into the view model and calls generateOtp without looking at the number at all. Typing "98 76" gives the phone number "9876", the button becomes enabled, and a tap requests an SMS for four digits. Neither class has a parameter through which the sheet could ask for more.

I want a minDigits constructor parameter on both classes. Checking only in the watcher would leave a gap, because the send listener deliberately reads the field again in case the watcher missed a change, and that second reading may be shorter than the one that enabled the button. When the send listener finds too few digits, it disables the button and returns, so the button matches the number just read. I prefer a parameter to a fixed length because valid lengths differ between countries and the sheet lets the user pick a country code.

The defaults have to preserve present results, and for that reason they differ. The watcher defaults to 1, which is the same condition as isNotEmpty. The send listener defaults to 0, so it still calls generateOtp for any content, including an empty number. The sheet passes only itself to the watcher, and itself and 0 to the send listener, so both calls still compile and behave as before. The stricter check takes effect only once a caller passes a minimum, and it should pass the same value to both classes.

The count applies to phoneNumber after setPhone has dropped everything but digits, so separators do not help to reach the minimum. With a minimum of 10, "98 76" has length 4, the button stays disabled, and a tap that still arrives makes no request; "98765 43210" has length 10 and passes both checks. A test should pin down lengths 9 and 10 against that minimum, and also the defaults with "+ -" and "98 76".

@@ -13,11 +13,19 @@
 import com.application.edition.commons.base.FragmentHost
 import com.quavaren.snippetregistrykt.protos.GenerateOtpRequest
 
-class SendOtpClickListener(val fragment: LoginBottomSheetFragment, val kind: Int) : View.OnClickListener {
+/**
+ * Requests no OTP while the number has fewer than [minDigits] digits. The default of 0 sends
+ * whatever the field holds. Pass the same minimum to [PhoneNumberTextWatcher].
+ */
+class SendOtpClickListener(val fragment: LoginBottomSheetFragment, val kind: Int, val minDigits: Int = 0) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Copying the text here as well means the request uses the field's current contents even
         // if the watcher missed a change.
         fragment.viewModel.setPhone(fragment.binding.etPhone.text.toString())
+        if (fragment.viewModel.phoneNumber.length < minDigits) {
+            fragment.binding.button.setButtonEnabled(false)
+            return
+        }
         fragment.viewModel.generateOtp(true, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
     }
 }
@@ -52,15 +60,16 @@
     override fun onClick(v: View?) = CountrySelectorFragment().show(fragment.childFragmentManager, "")
 }
 
-class PhoneNumberTextWatcher(val fragment: LoginBottomSheetFragment) : TextWatcher {
+/** Enables the send button once the number has at least [minDigits] digits. */
+class PhoneNumberTextWatcher(val fragment: LoginBottomSheetFragment, val minDigits: Int = 1) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         fragment.viewModel.setPhone(s?.toString().orEmpty())
-        // setPhone keeps digits only. "+ -" leaves the number empty and the button disabled, while
-        // "98 76" becomes "9876" and enables it.
-        fragment.binding.button.setButtonEnabled(fragment.viewModel.phoneNumber.isNotEmpty())
+        // setPhone keeps digits only. With the default minimum, "+ -" leaves the number empty and
+        // the button disabled, while "98 76" becomes "9876" and enables it.
+        fragment.binding.button.setButtonEnabled(fragment.viewModel.phoneNumber.length >= minDigits)
     }
 }
